FirstLevelUserActivity repeats itself in ways that make it easy to break. The mapping from tab position to saved search text is written out twice, once to restore and once to save. The pair of calls that switches between the no-data and no-network views, usually followed by an error message, is copied into almost every response, failure and exception branch. The response handler also has branches that repeat each other. Please consolidate this so each rule lives in one place. What the screen shows, which messages appear and in what order, and how tabs and searches behave must stay exactly as they are.

The activity keeps three search strings, one per tab, and decides which one applies by comparing tabs.getSelectedTabPosition() against 0 and 1, with a final else for everything else. That three-way chain is written twice. In onTabSelected it reads the matching string and puts it back into searchEt. In onTextChanged it assigns s.toString() to the matching field. The two copies must agree on the order Active, Hold, Deactive. Nothing ties them together, so a change to one, for example a reordered tab, could silently leave the other behind. onTextChanged also calls getSelectedTabPosition() up to four times for one keystroke, when once is enough.

The second kind of repetition is in the status views. The pair noDataView VISIBLE and noNetworkView GONE, followed by ApiHitUtils.INSTANCE.Error(context, message), appears in the empty-detail branch, in both halves of the failing-status else, in the onResponse catch, in two branches of onFailure and its IllegalStateException catch, and in the outer catch of GetLevelUser. The retry button and the success branch each hide both views with two more identical lines. Only the message differs from copy to copy, so that is what should vary.

Inside onResponse there is also redundant branching. The outer test is mResponse != null && mResponse.getRESPONSESTATUS() == 1, so the else branch runs when the body is null or the status is not 1. The nested check inside that else, mResponse != null && mResponse.getRESPONSESTATUS() != 1, can only be true when the body is non-null, because a non-null body that reached the else cannot have status 1. Both inner branches set the same views and differ only in their message. That reduces to one call whose message is the server message when there is a body and getString(R.string.something_error) when there is not. The Deactive tab has the same problem. The same setPagerData(mDeactiveList, 0, "Deactive User") call sits under both intentLevelCount == 1 and else if mDeactiveList.size() > 0, which is simply their disjunction.

For the search strings I want two small private methods, getSavedSearch(position) and saveSearch(position, query), each holding the 0, 1, else mapping exactly once. I am keeping the three fields activeUserSearchStr, holdUserSearchStr and deactiveUserSearchStr rather than switching to an array. They are package-visible, and the field comment documents them by position. Keeping them means nothing that might read them changes, and the refactor stays within what the task asks. The fallthrough matters: any position other than 0 or 1 maps to the Deactive string, as it does today. getSavedSearch must return deactiveUserSearchStr for every other position, not only for 2.

onTabSelected then reads the position once, fetches the saved string, and if it is non-null calls setText and setSelection with its length. The existing null guard survives, even though the fields start as "" and are only ever set from s.toString(). onTextChanged reads the position once, returns early when it is below zero as before, forwards the text to the fragment at that position, and calls saveSearch. The comments about the -1 position and about restoring the query still describe the new code correctly.

For the status views I considered a single helper taking two booleans, but the call sites read more clearly when they name the view they want. showStatusView(View visibleView) sets each of noDataView and noNetworkView to VISIBLE if it is the argument and GONE otherwise, so passing null hides both. showNoData(Activity context, String message) calls showStatusView(noDataView) and then ApiHitUtils.INSTANCE.Error. That keeps the current order, visibility first and message second, in every no-data branch. The hostname branch in onFailure shows its message before switching views. I leave that branch as an explicit Error call followed by showStatusView(noNetworkView), so its order is preserved too rather than quietly flipped.

The retry listener becomes showStatusView(null) before GetLevelUser(this), so its comment about hiding both views stays true. The success branch keeps tabs.setVisibility(View.VISIBLE) and replaces its two GONE calls with showStatusView(null).

In onFailure I read t.getMessage() once into a local and test it for null or empty, then for the hostname text. The concatenation "" + message gives the same string as "" + t.getMessage() for any ordinary Throwable. The IllegalStateException catch still wraps the whole classification and now calls showNoData with "" + e.getMessage(). The outer catch in GetLevelUser still dismisses the loader first and then calls showNoData. The getString calls inside the helpers' arguments run in the same places they do now.

Take a failing status as an example. With a body whose RESPONSESTATUS is 0 and whose message is "Invalid session", the present code takes the outer else, the inner check is true, it sets noDataView VISIBLE and noNetworkView GONE and reports "Invalid session". Under the new lines the ternary sees a non-null mResponse and passes "" + mResponse.getMessage(), which is "Invalid session", to showNoData, with the same visibility. With a null body, the present inner else reports something_error. The new ternary picks getString(R.string.something_error), so the result is identical.

Now a failure. Suppose onFailure receives a Throwable whose message contains "No address associated with hostname". Today it reports internet_error_msg, then hides noDataView and shows noNetworkView. The new code reports the same string and then calls showStatusView(noNetworkView), which sets noDataView GONE and noNetworkView VISIBLE, the same end state in the same order. A Throwable with a null message still reaches the something_error branch through the local variable.

For search, suppose the user is on tab 1 and types "ram". Today onTextChanged forwards "ram" to getItem(1) and the second branch stores it in holdUserSearchStr. The new code forwards to getItem(1) and saveSearch(1, "ram") stores it in holdUserSearchStr. Switching back to tab 1 later, getSavedSearch(1) returns "ram" and setText fires onTextChanged again, which re-stores it, just as the comment in onTabSelected says.

The Deactive condition keeps its meaning. At level 1 an empty mDeactiveList still gets a tab. At level 2 with an empty list there is still no third tab, and at level 2 with users there is one. The comment above it stays accurate, so I leave it alone. The call order, Active, Hold, then Deactive, does not change, so the tab positions the search mapping relies on stay the same.

A test around this should pin down the three visible outcomes: noDataView shown for an empty detail list, a failing status, a null body and a generic failure, and noNetworkView shown only for the hostname message. It should check that both views are hidden after a successful load. It should cover the two- and three-tab layouts at level 1 and at a higher level with no deactive users. It should also check that typing on one tab, switching away and switching back restores the typed text while the other tabs keep their own.

@@ -89,21 +89,10 @@
       public void onTabSelected(TabLayout.Tab tab) {
         // Putting the stored text back into searchEt fires onTextChanged, which reapplies that
         // query to the newly selected fragment and stores it again under the same position.
-        if (tabs.getSelectedTabPosition() == 0) {
-          if (activeUserSearchStr != null) {
-            searchEt.setText(activeUserSearchStr);
-            searchEt.setSelection(activeUserSearchStr.length());
-          }
-        } else if (tabs.getSelectedTabPosition() == 1) {
-          if (holdUserSearchStr != null) {
-            searchEt.setText(holdUserSearchStr);
-            searchEt.setSelection(holdUserSearchStr.length());
-          }
-        } else {
-          if (deactiveUserSearchStr != null) {
-            searchEt.setText(deactiveUserSearchStr);
-            searchEt.setSelection(deactiveUserSearchStr.length());
-          }
+        String savedSearch = getSavedSearch(tabs.getSelectedTabPosition());
+        if (savedSearch != null) {
+          searchEt.setText(savedSearch);
+          searchEt.setSelection(savedSearch.length());
         }
       }
 
@@ -127,17 +116,12 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The position is -1 while no tab exists, for example before the response has added pages,
         // so there is no fragment to forward the query to.
-        if (tabs.getSelectedTabPosition() < 0) return;
-        ((FragmentFirstLevelUser) mFragmentViewPagerAdapter.getItem(tabs.getSelectedTabPosition())).onSearch(s.toString());
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) return;
+        ((FragmentFirstLevelUser) mFragmentViewPagerAdapter.getItem(position)).onSearch(s.toString());
         // Save the query under the current position so it can be restored when the user comes back
         // to this tab.
-        if (tabs.getSelectedTabPosition() == 0) {
-          activeUserSearchStr = s.toString();
-        } else if (tabs.getSelectedTabPosition() == 1) {
-          holdUserSearchStr = s.toString();
-        } else {
-          deactiveUserSearchStr = s.toString();
-        }
+        saveSearch(position, s.toString());
       }
 
       @Override
@@ -148,8 +132,7 @@
     // Hide both status views before sending the same request again, so only the outcome of the new
     // call decides which view shows.
     retryBtn.setOnClickListener(v -> {
-      noDataView.setVisibility(View.GONE);
-      noNetworkView.setVisibility(View.GONE);
+      showStatusView(null);
       GetLevelUser(this);
     });
     GetLevelUser(this);
@@ -202,8 +185,7 @@
                   if (mResponse != null && mResponse.getRESPONSESTATUS() == 1) {
                     if (mResponse.getDetail() != null && mResponse.getDetail().size() > 0) {
                       tabs.setVisibility(View.VISIBLE);
-                      noDataView.setVisibility(View.GONE);
-                      noNetworkView.setVisibility(View.GONE);
+                      showStatusView(null);
                       ArrayList<GetMoneyfyTaskFirstLevelDetails> mActiveList = new ArrayList<>(), mDeactiveList = new ArrayList<>(), mHoldList = new ArrayList<>();
                       // Each user goes to exactly one of Active or Deactive by status, and also to
                       // Hold when hold is 1. For example, a user with status 0 and hold 1 appears
@@ -225,35 +207,21 @@
                       // At level 1 the Deactive tab is always added, even when empty. At any other
                       // level it appears only when it has users, otherwise the pager has just two
                       // tabs.
-                      if (intentLevelCount == 1)
-                        setPagerData(mDeactiveList, 0, "Deactive User");
-                      else if (mDeactiveList.size() > 0)
+                      if (intentLevelCount == 1 || mDeactiveList.size() > 0)
                         setPagerData(mDeactiveList, 0, "Deactive User");
                       // Tells the ViewPager, and through setupWithViewPager the TabLayout, that
                       // pages were added, so the new tabs appear.
                       mFragmentViewPagerAdapter.notifyDataSetChanged();
                     } else {
-                      noDataView.setVisibility(View.VISIBLE);
-                      noNetworkView.setVisibility(View.GONE);
-                      ApiHitUtils.INSTANCE.Error(context, "Data not found");
+                      showNoData(context, "Data not found");
                     }
                   } else {
                     // A null body, which Retrofit returns for non-2xx responses, falls to the
                     // generic error. A body with a failing status shows its own message.
-                    if (mResponse != null && mResponse.getRESPONSESTATUS() != 1) {
-                      noDataView.setVisibility(View.VISIBLE);
-                      noNetworkView.setVisibility(View.GONE);
-                      ApiHitUtils.INSTANCE.Error(context, "" + mResponse.getMessage());
-                    } else {
-                      noDataView.setVisibility(View.VISIBLE);
-                      noNetworkView.setVisibility(View.GONE);
-                      ApiHitUtils.INSTANCE.Error(context, getString(R.string.something_error));
-                    }
+                    showNoData(context, mResponse != null ? "" + mResponse.getMessage() : getString(R.string.something_error));
                   }
                 } catch (Exception e) {
-                  noDataView.setVisibility(View.VISIBLE);
-                  noNetworkView.setVisibility(View.GONE);
-                  ApiHitUtils.INSTANCE.Error(context, "" + e.getMessage());
+                  showNoData(context, "" + e.getMessage());
                 }
               }
             }
@@ -264,32 +232,65 @@
               try {
                 // Classifies the failure by its message text. Only a hostname lookup failure
                 // counts as a network problem. Every other failure shows the no-data view.
-                if (t.getMessage() == null || t.getMessage().isEmpty()) {
-                  noDataView.setVisibility(View.VISIBLE);
-                  noNetworkView.setVisibility(View.GONE);
-                  ApiHitUtils.INSTANCE.Error(context, getString(R.string.something_error));
-                } else if (t.getMessage().contains("No address associated with hostname")) {
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                  showNoData(context, getString(R.string.something_error));
+                } else if (message.contains("No address associated with hostname")) {
                   ApiHitUtils.INSTANCE.Error(context, getString(R.string.internet_error_msg));
-                  noDataView.setVisibility(View.GONE);
-                  noNetworkView.setVisibility(View.VISIBLE);
+                  showStatusView(noNetworkView);
                 } else {
-                  noDataView.setVisibility(View.VISIBLE);
-                  noNetworkView.setVisibility(View.GONE);
-                  ApiHitUtils.INSTANCE.Error(context, "" + t.getMessage());
+                  showNoData(context, "" + message);
                 }
               } catch (IllegalStateException e) {
-                noDataView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-                ApiHitUtils.INSTANCE.Error(context, "" + e.getMessage());
+                showNoData(context, "" + e.getMessage());
               }
             }
           });
     } catch (Exception e) {
       loader.dismiss();
-      noDataView.setVisibility(View.VISIBLE);
-      noNetworkView.setVisibility(View.GONE);
-      ApiHitUtils.INSTANCE.Error(context, "" + e.getMessage());
+      showNoData(context, "" + e.getMessage());
     }
+  }
+
+  /**
+   * Returns the query saved for a tab position: 0 is Active, 1 is Hold, any other is Deactive.
+   */
+  private String getSavedSearch(int position) {
+    if (position == 0) {
+      return activeUserSearchStr;
+    } else if (position == 1) {
+      return holdUserSearchStr;
+    }
+    return deactiveUserSearchStr;
+  }
+
+  /**
+   * Stores a query under a tab position, with the same mapping as getSavedSearch.
+   */
+  private void saveSearch(int position, String query) {
+    if (position == 0) {
+      activeUserSearchStr = query;
+    } else if (position == 1) {
+      holdUserSearchStr = query;
+    } else {
+      deactiveUserSearchStr = query;
+    }
+  }
+
+  /**
+   * Makes visibleView the only status view shown. Passing null hides both status views.
+   */
+  private void showStatusView(View visibleView) {
+    noDataView.setVisibility(visibleView == noDataView ? View.VISIBLE : View.GONE);
+    noNetworkView.setVisibility(visibleView == noNetworkView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows noDataView, then reports the message through ApiHitUtils.
+   */
+  private void showNoData(Activity context, String message) {
+    showStatusView(noDataView);
+    ApiHitUtils.INSTANCE.Error(context, message);
   }
 
   /**
